A subclass of this fragment base has no way to run its own setup once the component has been obtained. The one-time step inside both attach paths is private and duplicated, so any follow-up work would have to be copied into each overload. Subclasses need a single hook that fires exactly once per fragment, after the component is available, whichever attach path runs first.

Both onAttach overloads call ensureContextWrapper() and then repeat the same guarded block. It checks injected, sets it to true, casts generatedComponent() to SessionMarker and casts this to TripsTabManagerFragment. The component it obtains goes into a local and is dropped. A subclass never sees the point at which the component exists, and it cannot safely reproduce the moment itself. The injected flag is private, and overriding either onAttach overload would mean guessing which one runs first. In the androidx Fragment, onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach(context). That makes the real first-run site hard to predict from a subclass.

I want one protected entry point that both overloads call after the context wrapper exists. I move the guarded block into a protected inject() method, and both onAttach bodies end with ensureContextWrapper() followed by inject(). Inside inject(), once the flag is set and both casts succeed, I pass the SessionMarker to a new protected onComponentReady(SessionMarker) hook with an empty body. The simpler option is to tell subclasses to override inject() and call super.inject(). That would let a subclass forget the super call and skip the component step, or run its code on every call instead of once. An empty callback keeps the flag and its guard private. The once-only rule then sits in a single place, and the hook receives the component directly rather than calling generatedComponent() again.

Edge cases. The hook runs only after both casts. If the component is not a SessionMarker, or the instance is not a TripsTabManagerFragment, a ClassCastException is still thrown and the hook never runs, as before. Because injected is set before the casts, a failed cast still leaves the flag true. That matches today's behaviour, and I keep it. The hook runs inside onAttach, after super.onAttach and ensureContextWrapper(). So getContext() already returns the fragment-scoped wrapper by then, which a subclass may rely on. The Activity overload still performs its retained-fragment check before calling inject(). A second attach to a different Activity therefore still throws with the same message and never reaches the hook. TripsTabManagerFragment is final and extends this class without overriding anything new. Adding protected, non-abstract members leaves it compiling and behaving as it does now.

Concretely: today, attaching a fresh fragment through the Context path sets injected to true and discards the component, and no subclass code runs. With the hook, the same attach calls onComponentReady once with that SessionMarker. Now suppose the framework calls onAttach(Activity) and then returns to the body of onAttach(Context). The first inject() call sets the flag and fires the hook. The second call sees injected true and does nothing, so the hook still runs exactly once.

A test should attach a subclass that counts hook calls through both overloads and expect a count of one. It should assert that the argument is the same object generatedComponent() returns. It should also check that attaching to a different Activity throws before the counter moves.

@@ -42,14 +42,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Fetches the component, casting it to SessionMarker and this to
-            // TripsTabManagerFragment; either cast throws ClassCastException if the types do not
-            // match.
-            SessionMarker component = (SessionMarker) this.generatedComponent();
-            TripsTabManagerFragment fragment = (TripsTabManagerFragment) this;
-        }
+        this.inject();
     }
 
     @Override
@@ -72,11 +65,31 @@
                     "Hilt Fragments should not be retained.", objects));
         }
         this.ensureContextWrapper();
+        this.inject();
+    }
+
+    /**
+     * Runs the one-time component step. Both onAttach overloads call it after the context wrapper
+     * exists; the injected flag makes every call after the first a no-op.
+     */
+    protected void inject() {
         if (!this.injected) {
             this.injected = true;
+            // Fetches the component, casting it to SessionMarker and this to
+            // TripsTabManagerFragment; either cast throws ClassCastException if the types do not
+            // match.
             SessionMarker component = (SessionMarker) this.generatedComponent();
             TripsTabManagerFragment fragment = (TripsTabManagerFragment) this;
+            this.onComponentReady(component);
         }
+    }
+
+    /**
+     * Called exactly once, during the first onAttach, after the component has been obtained and
+     * the fragment-scoped context wrapper exists. Subclasses may override it to run setup that
+     * needs the component; the default does nothing.
+     */
+    protected void onComponentReady(SessionMarker component) {
     }
 
     private void ensureContextWrapper() {
